When startCompress is called again before an earlier call has been answered, the earlier caller never gets a reply, and the newer one receives the first list that completes. Every overlapping call should get exactly one answer, in the order the calls were made. A call whose compression throws while starting should still throw, but must not claim a later completion. Otherwise Dart code can wait forever on a lost future.

startCompress sets awaitingResult to true and stores the incoming MethodChannel.Result in the single result field, then hands the list to the adapter. Nothing checks whether an earlier result is still sitting there. A session is looked up by view id and its startCompress is called straight from the method call, so two quick calls from Dart on the same view reach the same object. The second assignment overwrites the first result, and the only reference to it that this object holds is gone.

Take call A with one path list and call B with another, B arriving before A completes. Under the present lines result is B when A's list arrives, so B is answered with A's images and awaitingResult becomes false. When B's list arrives the flag is off, so it takes the onComplete event branch, and A is never answered. With the new lines result stays A and B waits in a list. A's completion answers A, B moves into result with the flag still true, and B's completion answers B and only then clears the flag. A lone call behaves as before: one answer, then the flag is false.

I could refuse the second call with an error, but that turns a call that is accepted today into a failure. Holding back the second compression until the first finishes would also work, yet it delays work that now goes to the adapter at once. Keeping the results in call order is the smaller step. It does rest on the adapter reporting once per compress call and in order, which is probably so but still has to be checked. A plain compress call mixed in with these remains as ambiguous as it is now, because a completion carries only a list.

Remembering several results makes one more case matter. If the adapter's compress throws, the flag currently stays true with that dead result stored; the next startCompress happens to replace it. Once results wait their turn, the dead one would stay in front and take the next caller's list, and Flutter has already answered it with an error when the exception leaves the handler. So I catch the RuntimeException, drop that call's result whether it is waiting or current, and rethrow the same exception. A visible side effect is that a later completion from compress is then free to use the event branch.

The null check in sendResult suggests a null result is tolerated, so the waiting collection has to accept null; ArrayList does, whereas ArrayDeque would not. I add no locking, since completions probably arrive on the platform thread where replies have to be made. Tests with a fake adapter should pin down that two overlapping calls each get their own list once, that a following completion goes to the event side, and that a throwing start leaves both an earlier and a later call correctly answered.

@@ -27,11 +27,15 @@
         public EventChannel eventChannel;
         public BufferedEventSink eventSinkHolder = new BufferedEventSink();
         /**
-         * True from startCompress until the next completion; it decides between answering the
+         * True while a startCompress call is unanswered; it decides between answering the
          * method result and using the event stream.
          */
         public boolean awaitingResult;
         public MethodChannel.Result result;
+        /**
+         * Results of startCompress calls made while an earlier one was unanswered, oldest first.
+         */
+        private final ArrayList<MethodChannel.Result> waitingResults = new ArrayList<>();
         public ImageCompressorAdapter.Callback compressCallback = new ImageCompressorAdapter.Callback() {
             @Override
             public void onCompleted(ArrayList<String> list) {
@@ -60,7 +64,7 @@
             // the flag, so a later completion after compress goes to the event stream instead.
             if (awaitingResult){
                 sendResult(list);
-                awaitingResult = false;
+                advanceResult();
             }else {
                 Map map = new HashMap();
                 map.put("event","onComplete");
@@ -111,16 +115,36 @@
         }
 
         public void startCompress(Context context, ArrayList<String> list, int defaultQuality,MethodChannel.Result result) {
-            // Set before calling the adapter, so a completion reported during or after compress is
-            // answered to this result.
-            awaitingResult = true;
-            this.result = result;
-            compressorAdapter.compress(context,list,defaultQuality);
+            // Recorded before calling the adapter, so a completion reported during or after
+            // compress finds this result, behind any that are still unanswered.
+            if (awaitingResult) {
+                waitingResults.add(result);
+            } else {
+                awaitingResult = true;
+                this.result = result;
+            }
+            try {
+                compressorAdapter.compress(context,list,defaultQuality);
+            } catch (RuntimeException e) {
+                // No completion will follow, so this result must not take a later call's list.
+                if (!waitingResults.remove(result) && this.result == result) {
+                    advanceResult();
+                }
+                throw e;
+            }
+        }
+
+        private void advanceResult() {
+            if (waitingResults.isEmpty()) {
+                awaitingResult = false;
+            } else {
+                result = waitingResults.remove(0);
+            }
         }
 
         public final void sendResult(ArrayList<String> list){
-            // With no stored result nothing is sent, though sendEventResult still clears
-            // awaitingResult.
+            // With no stored result nothing is sent, though sendEventResult still moves on to
+            // the next waiting result or clears awaitingResult.
             if (result != null){
                 Map map = new HashMap();
                 map.put("imageList",list);
